Clearing a digit in the fuel amount is slow. The only way to bring a digit back to zero is to tap its down arrow once per step, which takes up to nine taps. Users should be able to reset any single digit to 0 in one gesture, and the arrows should keep working as they do now.

Each of the four digits lives only as the text of its TextView (valor01, valor, valor2, valor3). Apart from the prefill in onCreate, the only way to change a digit is through its arrows. The down handlers parse the current text and subtract one unless it is already 0. So a digit showing 9 needs nine taps on its down arrow to return to 0. A prefilled amount or a slip on an up arrow is therefore tedious to undo. Nothing else on the screen resets a digit.

I want a long press on a digit to set that digit to 0. The rest of the screen keeps its behaviour, and the digits stay where the user already looks at them. One shared View.OnLongClickListener is enough, because the view it receives is the TextView that was pressed. It casts that view and sets its text to "0". I attach it to the four value views right before the arrow listeners are wired up. I don't want eight new arrow behaviours, and I don't want to change the arrows into wrapping counters, because that would alter what existing taps do. A new menu entry would need a menu resource change and would reset everything, not a single digit. View is already imported, so no new import is needed. The file's header comment describes the input controls, so it gets a short mention of the long press.

The reset writes exactly "0", the same text the arrow handlers produce and parse. So Integer.parseInt keeps working on the next arrow tap. The "next" check compares each digit with "0", so if all four digits are reset that way, the toast asking for an amount still appears. The listener returns true, so the long press is consumed and no click follows it.

For example, with digits 0, 7, 5, 0, the user today needs five taps on abajo2 to reach 07.00. With the new listener, one long press on valor2 gives the same result, and the "next" action then passes "07.00". A test should long-press a non-zero digit and check that it reads "0". It should then tap the matching up arrow and check that the digit reads "1".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an amount of fuel as four digits, two before and two after a decimal point,
- * each set with its own up and down arrow, and then passes that amount to the next screen.
+ * each set with its own up and down arrow (a long press on a digit puts it back to 0), and then
+ * passes that amount to the next screen.
  * onCreate reads the first stored user row to choose the prompt text, and takes kilometros, unidad
  * and an optional earlier galones value from the intent. A non-empty galones value prefills the
  * four digits. The options menu either goes back to Activity_kilometraje with kilometros and
@@ -132,6 +133,21 @@
 	     
 	    }
 		
+		// A long press on any digit puts that digit straight back to 0, so the user does not
+		// have to tap its down arrow once per step.
+		View.OnLongClickListener reiniciarDigito = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				((TextView) v).setText("0");
+				return true;
+			}
+		};
+		valor01.setOnLongClickListener(reiniciarDigito);
+		valor.setOnLongClickListener(reiniciarDigito);
+		valor2.setOnLongClickListener(reiniciarDigito);
+		valor3.setOnLongClickListener(reiniciarDigito);
+		
 		// Each digit goes up from 0 to 9 and down to 0
 		arriba01.setOnClickListener(new View.OnClickListener() {
 
